The main screen relies on the tab titles, both icon arrays and the pager's fragments all having the same length and order. Nothing enforces this today. A mismatch from a future edit shows up only later, as a crash deep inside the tab bar or as a page with no tab, and gives no clue about the cause. The screen should instead fail at startup with a message that names the counts that disagree.

Three parallel arrays describe the tabs: mTitles, mIconsNormal and mIconsSelected. They go straight into tabBar.setTabDatas. A separate list of four fragments is built in initViewPager, and the pager's position is passed directly to tabBar.setTabSelected in onPageSelected. The comment on the fields says all of these must match by index, but no code checks it. If someone adds a fifth title and forgets an icon, TabBar probably indexes past the end of the shorter array and throws a bare ArrayIndexOutOfBoundsException from inside the widget. If someone adds a fifth fragment without a tab, the pager happily shows five pages, and swiping to the last one calls tabBar.setTabSelected(4) on a four-tab bar. Whether that throws or silently does nothing still has to be checked in TabBar. Either way the failure is far from its cause.

I want to check this where the data is assembled, not where it is used. The arrays get a check in initTabBar just before setTabDatas. The fragment count gets a check in initViewPager right after the list is filled. Both throw IllegalStateException, because this is a programming error in a fixed configuration, not a runtime condition to recover from. I considered clamping the position inside onPageSelected or onTabSelected. That would hide the mistake and leave a page unreachable from the tab bar, so I reject it. Putting both checks into initViewPager would also work, but initTabBar runs first and calls setTabDatas, so the array check has to come before that call to pre-empt any index error inside TabBar.

The messages give the actual counts, so the developer sees at once which side is short. The text is developer-facing, so it is in English. The Chinese strings remain only for the user-visible titles and toast. With the current configuration every array has four entries and the list holds four fragments, so both conditions are false. Startup, the tab/pager sync, the back-press guard and the event handling behave exactly as before. The test flows that log in to MainActivity and press back on it see no difference.

For example, with mTitles extended to five entries and the icon arrays left at four, the present code hands mismatched arrays to TabBar and most likely crashes there with an index of 4. The new code throws "Tab configuration mismatch: 5 titles, 4 normal icons, 4 selected icons" from initTabBar. With a fifth fragment but four titles, the present code starts normally and misbehaves only once the user reaches page index 4. The new code fails immediately with "Page/tab mismatch: 5 fragments but 4 tabs".

The existing field comment about matching indexes stays true and needs no change. A test worth adding launches the activity with the shipped configuration and asserts it reaches the first page without throwing, which pins that the checks accept the current four-tab setup.

@@ -91,6 +91,12 @@
         fragments.add(new MainFragmentManagement());
         fragments.add(new MainFragmentShopManager());
         fragments.add(new MainFragmentPersonage());
+        if (fragments.size() != mTitles.length) {
+            // Every page needs a tab: onPageSelected passes the page position straight to
+            // tabBar.setTabSelected, so an extra or missing page would only fail on a later swipe.
+            throw new IllegalStateException("Page/tab mismatch: " + fragments.size()
+                    + " fragments but " + mTitles.length + " tabs");
+        }
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -109,6 +115,13 @@
         tabBar.setTabNormalColor(Color.parseColor("#333333"));
         tabBar.setTabSelectedColor(Color.parseColor("#e56ea6"));
         tabBar.setPaddingBetweenTextAndIcon(Global.dp2px(2));
+        if (mIconsNormal.length != mTitles.length || mIconsSelected.length != mTitles.length) {
+            // A mismatch would otherwise surface later inside TabBar as an index error with no
+            // hint of which array is short.
+            throw new IllegalStateException("Tab configuration mismatch: " + mTitles.length
+                    + " titles, " + mIconsNormal.length + " normal icons, "
+                    + mIconsSelected.length + " selected icons");
+        }
         tabBar.setTabDatas(mTitles, mIconsNormal, mIconsSelected);
         tabBar.setIconSize(Global.dp2px(25), Global.dp2px(25));
 
